Numbered list items can only show their marker as digits followed by a dot. When one numbered list is nested inside another, both levels read "1.", "2.", "3.", and only the indent tells them apart. A reference such as "step 2" then becomes ambiguous.

Let a caller ask for a numbered item to be lettered, so that items count "a.", "b.", "c." and continue sensibly after "z.". Zero and negative numbers have no letter and should still appear as digits. Calls that exist today must compile unchanged and keep showing the same digits.

Each of the four style branches in `FdsNumberedListItem` builds its own `numberText` as `"$number."`, and that string goes straight to the text composable. Nothing in the signature influences this format. A caller can change the style, the colour and the nested content, but the marker is always decimal.

This matters because the item accepts a `content` block, which is an obvious place for a second numbered list. With the present lines, the second item of an outer list and the second item of an inner list both show "2.". A caller cannot work around this neatly, because `number` is an `Int`. Putting "b." into `text` would still leave a decimal marker in front of it.

I want the choice to be a small enum, `ListItemNumbering`, with `Decimal` and `LowerAlpha`. A Boolean would carry the same information today, but `numbering = ListItemNumbering.LowerAlpha` reads better at a call site and leaves room for another scheme. I also consider accepting a ready-made marker string. That is more flexible, but every caller would then have to write its own conversion, including what happens after "z". That conversion belongs with the item that draws the marker.

The other decision is how the option enters the signature. A defaulted parameter after `content` would break calls that use a trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted parameter before `content` would shift the position of `content` for anyone who passes every argument by position. An overload in which `numbering` is required avoids both problems. The existing signature stays exactly as it is and forwards to the new overload with `ListItemNumbering.Decimal`. A call without `numbering` can only match the existing function, so there is no ambiguity. The cost is one repeated parameter list, which I accept.

The conversion itself goes into a private extension, `markerFor`. For `Decimal` it returns `"$number."`, the same expression that the four branches use now. For `LowerAlpha` it has to count a to z and then aa, ab and so on. This is not plain base 26, because there is no zero digit: "a" stands for 1, not for 0. The loop therefore subtracts one before it takes the remainder, puts the resulting letter at the front, and divides by 26 until nothing remains.

Some concrete values show the effect. With `number = 3`, the present lines give "3.". The new lines give "3." for `Decimal` and "c." for `LowerAlpha`. With `number = 28`, the present lines give "28.", while `LowerAlpha` first reduces 28 to 27. The remainder of 27 by 26 is 1, which gives "b", and the quotient is 1. The next pass reduces that 1 to 0, which gives "a" in front, so the marker is "ab.". The boundary is the easiest part to get wrong: 26 must give "z." and 27 must give "aa.".

Zero and negative numbers need a decision. Today they print as "0." or "-1.", and the comment in the first branch says so. They have no letter, and the loop would produce an empty string for them, which would leave a lone dot as the marker. Throwing an exception from a composable over a list marker seems too harsh when the decimal form accepts these values. So `markerFor` falls back to digits whenever `number` is below 1, and the comment about those values moves there with the formatting.

Since the marker no longer depends on which branch runs, `numberText` is computed once at the top of the new overload, and the four local copies go away. That also ensures that no style is left behind with decimal markers. The branches keep passing `text = numberText` to their composables, so the marker is still drawn in the item's own style. The minimum width of 24dp stays too. A single letter with a dot should fit in it, and the existing comment already says that wider marker text only widens its own item.

The comment at the top also needs correcting. It describes the marker as an icon or the text "n.", which is no longer the whole story. It also says that both functions wrap everything in a `Box`, whereas the existing numbered function now only forwards. I reword it to give "3." and "c." as examples and to speak of both kinds of item.

Tests should pin down the marker text through the composables, since `markerFor` is private. For `LowerAlpha`, I would check 1, 26, 27 and 28 as "a.", "z.", "aa." and "ab.", and also 0 and -1 as "0." and "-1.". One lettered case for each of the four `ListItemTextStyle` values would show that every branch uses the shared `numberText`. Finally, a call without `numbering`, written with a trailing lambda for `content`, should still compile, show "3." for 3 and draw its nested content.

@@ -1,7 +1,7 @@
 /*
  * Draws single entries for bulleted and numbered lists in Compose. Each entry shows a marker
- * beside the item text, either an icon or the text "n.", and can stack caller-supplied nested
- * content below it. Both functions wrap everything in a Box with vertical padding from the theme's
+ * beside the item text, either an icon or text such as "3." or "c.", and can stack nested
+ * content below it. Both kinds wrap everything in a Box with vertical padding from the theme's
  * item spacing and a Column, so the marker row and the nested block stack top to bottom. The text
  * composable is chosen from four by the ListItemTextStyle value. All spacing is read from
  * AppTheme.current at composition, and since nested content is indented by nestedIndent, placing
@@ -137,6 +137,60 @@
     textColor: Color = Defaults.instance.defaultTextColor(),
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
+    FdsNumberedListItem(
+        number = number,
+        text = text,
+        numbering = ListItemNumbering.Decimal,
+        modifier = modifier,
+        textAlign = textAlign,
+        style = style,
+        textColor = textColor,
+        content = content
+    )
+}
+
+/**
+ * How a numbered item writes its number: Decimal as "1.", "2.", LowerAlpha as "a.", "b.", going
+ * on with "aa.", "ab." after "z.".
+ */
+enum class ListItemNumbering {
+    Decimal,
+    LowerAlpha
+}
+
+private fun ListItemNumbering.markerFor(number: Int): String {
+    // Decimal formats the number as is, so 3 becomes "3.". Zero and negative values have no
+    // letter, so they print as "0." or "-1." in either numbering.
+    if (this == ListItemNumbering.Decimal || number < 1) return "$number."
+
+    val letters = StringBuilder()
+    var remaining = number
+    while (remaining > 0) {
+        // Letters count from a = 1 and have no zero, hence the step down before each remainder.
+        remaining--
+        letters.insert(0, 'a' + remaining % 26)
+        remaining /= 26
+    }
+    return "$letters."
+}
+
+/**
+ * Draws a numbered item whose marker follows the given numbering, so that a nested list can be
+ * lettered while the list around it shows digits.
+ */
+@Composable
+fun FdsNumberedListItem(
+    number: Int,
+    text: String,
+    numbering: ListItemNumbering,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = Defaults.instance.defaultTextAlign(),
+    style: ListItemTextStyle = ListDefaults.instance.defaultStyle(),
+    textColor: Color = Defaults.instance.defaultTextColor(),
+    content: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    val numberText = numbering.markerFor(number)
+
     // This is a minimum width, not a fixed one. "9." and "10." both reserve at least 24dp, so the
     // item text starts at the same x on consecutive items. A number whose text is wider than 24dp
     // widens only its own item.
@@ -152,9 +206,6 @@
             // textAlign applies only to the item text.
             when (style) {
                 ListItemTextStyle.Body1Regular -> Row {
-                    // The number is formatted as is, so 3 becomes "3.", and zero or negative
-                    // values print as "0." or "-1.".
-                    val numberText = "$number."
                     val textPadding = PaddingValues(0.dp)
                     renderBody1Text(
                         text = numberText,
@@ -175,7 +226,6 @@
                     )
                 }
                 ListItemTextStyle.Body1Semibold -> Row {
-                    val numberText = "$number."
                     val textPadding = PaddingValues(0.dp)
                     FdsBody1SemiBold(
                         text = numberText,
@@ -193,7 +243,6 @@
                     )
                 }
                 ListItemTextStyle.Body2Regular -> Row {
-                    val numberText = "$number."
                     val textPadding = PaddingValues(0.dp)
                     FdsBody2Regular(
                         text = numberText,
@@ -211,7 +260,6 @@
                     )
                 }
                 ListItemTextStyle.Body2Semibold -> Row {
-                    val numberText = "$number."
                     val textPadding = PaddingValues(0.dp)
                     FdsBody2SemiBold(
                         text = numberText,
